The security service answers access questions one item at a time. A screen that shows fifty resources or objects has to ask fifty times which ones a user may reach, who can reach them, or what access bits the caller has, and each caller writes its own loop. We want to ask these questions for a whole collection of resources or objects in one call, for the current user or a given user with a numeric access mask. Answers must match the single questions, follow the order given and list repeated entries once. Existing callers and implementations must keep working unchanged.

The access part of this interface is built entirely from single-item questions. `checkResourceAccess` and `checkResAccessForUser` take one `resourceid`, `checkObjectAccess` and `checkObjAccessForUser` take one `objectid`, `getObjectAccessMask` returns the bits for one object, and the reverse lookups such as `getUsersWithAccessToRes` and `getRolesWithAccessToObject` take one string each. Nothing next to them accepts a collection of resources or objects.

That is awkward for anything that works on a list. A page that hides the resources a user cannot reach, or an access review that shows who can reach each of a set of objects, has to loop over the single form and build its own set or map. Each such loop decides for itself whether order matters and what to do with an entry that appears twice. The service layer delegates to this service one question at a time, for example through `checkObjAccessForUser` with a user, an object and a mask, so any list has to be handled above that point.

This is a management interface, so there is a second cost. If a caller goes through a management proxy rather than a direct reference, every question is probably its own invocation. One bulk question would be one invocation, with the loop running on the service side. I do not want to lean too hard on that, since it depends on how a caller obtains the service, but it points the same way as the convenience argument.

The main constraint is compatibility. `NitroSecurityService` implements this interface, and a new abstract method would stop it compiling until it gained a body. So I write the bulk questions as default methods whose bodies call the single forms already declared here. The implementing class needs no change, and it can still override a bulk method later if it finds a way to answer a whole list with one query. I say so in the interface comment, because that is the contract an implementer needs to know.

A static helper class outside the interface would also avoid breaking implementers, but then a proxy would be called once per item again, and the service could never supply a faster version. Changing the single methods to take collections is out of the question, because callers pass single strings today. Adding to the interface with default bodies is the option that keeps both doors open.

There are two shapes of answer. For yes-or-no questions the useful result is the subset that passed, so `filterAccessibleResources`, `filterAccessibleResourcesForUser`, `filterAccessibleObjects` and `filterAccessibleObjectsForUser` return a `Set<String>`. For questions whose answer is a value, a map from the entry to its answer is natural, so the user lookups, the role lookups and the access masks return maps. I prefer a set over a map of booleans because a caller who wants to show only the reachable items can use the set directly, and `contains` still gives the yes or no for any single entry.

Take resources "r1", "r2" and "r1" again, with a required mask of 4, and suppose the single check answers true for "r1" and false for "r2". Today a caller's plain loop invokes `checkResourceAccess` three times and, if it collects into a list, ends up with "r1" twice. With the new method the input first becomes an insertion-ordered set of "r1" and "r2", the single check runs twice, and the result is a set holding only "r1".

For masks, take objects "o1" and "o2" with `maxAcs` of 7, and suppose `getObjectAccessMask` returns 7 for the first and 0 for the second. Today that is two calls and two loose integers. The new method returns a map with "o1" mapped to 7 and "o2" mapped to 0. The entry with 0 stays in the map on purpose: the question is what bits the caller has, and none is a valid answer. Only the filter methods leave entries out.

Order and duplicates deserve a fixed rule rather than an accident of the collection type. I use `LinkedHashSet` for iteration and for the subsets, and `LinkedHashMap` for the maps, so results follow the first appearance of each entry in the input. A table built from the result then keeps the order the caller already chose. An empty collection gives an empty set or map and asks nothing at all.

I do not add interpretation of individual answers. If a single form throws for some entry, the exception leaves the bulk method and the caller gets no partial result, which for an access question is the safer outcome. If a lookup returns an empty list, or even null, the map carries exactly that. An unknown identifier is therefore treated however the single form treats it, and I have no reason to make the bulk form differ.

The bulk answer is not a snapshot. Permissions could change between the first and the last entry, just as they could during a caller's own loop today. Promising more would require locking or a single query inside the implementation, which is not something an interface body can offer. An override in the service could tighten this later without changing the signature.

I limit the yes-or-no questions to the numeric mask. The checks also exist with a string `access`, but doubling all four filter methods would add a lot of surface for the same outcome, and the mask is the form that `getObjectAccessMask` already speaks. The single string forms stay as they are for callers who use them. The object lookups name their parameter `obj` rather than an ID, so I describe the bulk parameter as the same values the single form takes instead of claiming they are IDs.

Two practical points need checking. Default methods require Java 8 as the source level, and I can only assume the build of this module already allows it, so that has to be confirmed first. The new operations will probably also appear in the management view of the service. Their collections are ordinary serializable JDK types, and the user and role elements are the same types the single lookups already return, so they add no new kind of data there.

Tests can use a stub of the interface that answers the single forms from fixed tables and counts calls. They should pin that each filter returns exactly the entries for which the single check says true, that the user variants pass the given user through unchanged, that a repeated entry is asked once, that input order is kept, that a mask of 0 remains in the map, that an empty input makes no calls, and that an exception from a single form reaches the caller. The lookups for users and for roles should each be checked for resources and for objects, since the bodies are alike and a crossed call is the most likely slip.

@@ -26,6 +26,9 @@
 import com.raldaro.nitro.service.security.integ.SecToken;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
  * Management interface of the security service, covering users, groups, roles, resources, objects
  * and their permissions, password policy and integration tokens. It also takes part in deployment
  * through DeploymentSupport.
+ * <p>
+ * The bulk access questions are default methods built on the single-item forms. An implementation
+ * only needs to override them if it can answer for a whole collection more cheaply.
  */
 public interface NitroSecurityServiceMBean extends AbstractNitrogenServiceMBean, DeploymentSupport {
 
@@ -294,6 +300,30 @@
 
 	public List<SecRole> getRolesWithAccessToRes(String id);
 
+	/**
+	 * Bulk form of getUsersWithAccessToRes. The result has one entry per distinct ID, in the order
+	 * the IDs are passed, holding what the single form returns for that ID.
+	 */
+	public default Map<String, List<SecUser>> getUsersWithAccessToResources(Collection<String> ids) {
+		Map<String, List<SecUser>> usersByRes = new LinkedHashMap<String, List<SecUser>>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			usersByRes.put(id, getUsersWithAccessToRes(id));
+		}
+		return usersByRes;
+	}
+
+	/**
+	 * Bulk form of getRolesWithAccessToRes, with the same ordering as
+	 * getUsersWithAccessToResources.
+	 */
+	public default Map<String, List<SecRole>> getRolesWithAccessToResources(Collection<String> ids) {
+		Map<String, List<SecRole>> rolesByRes = new LinkedHashMap<String, List<SecRole>>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			rolesByRes.put(id, getRolesWithAccessToRes(id));
+		}
+		return rolesByRes;
+	}
+
 	public List<NitroResourcePermission> getAllObjPermsForRoles(Set<SecRole> roles);
 
 	public List<NitroResourcePermission> getObjPermissions(Set<SecRole> roles, String obj);
@@ -301,6 +331,30 @@
 	public List<SecUser> getUsersWithAccessToObject(String obj);
 
 	public List<SecRole> getRolesWithAccessToObject(String obj);
+
+	/**
+	 * Bulk form of getUsersWithAccessToObject, taking the same values as the single form. The
+	 * result has one entry per distinct value, in the order the values are passed.
+	 */
+	public default Map<String, List<SecUser>> getUsersWithAccessToObjects(Collection<String> objs) {
+		Map<String, List<SecUser>> usersByObj = new LinkedHashMap<String, List<SecUser>>();
+		for (String obj : new LinkedHashSet<String>(objs)) {
+			usersByObj.put(obj, getUsersWithAccessToObject(obj));
+		}
+		return usersByObj;
+	}
+
+	/**
+	 * Bulk form of getRolesWithAccessToObject, with the same ordering as
+	 * getUsersWithAccessToObjects.
+	 */
+	public default Map<String, List<SecRole>> getRolesWithAccessToObjects(Collection<String> objs) {
+		Map<String, List<SecRole>> rolesByObj = new LinkedHashMap<String, List<SecRole>>();
+		for (String obj : new LinkedHashSet<String>(objs)) {
+			rolesByObj.put(obj, getRolesWithAccessToObject(obj));
+		}
+		return rolesByObj;
+	}
 
 	public List<NitroResourcePermission> getObjPermissionsById(String objId);
 
@@ -538,6 +592,33 @@
     public boolean checkResAccessForUser(String userid, String resourceid, String access);
 
 	/**
+	 * Returns those of the given resources for which checkResourceAccess grants the current user
+	 * the requested access mask. Each distinct resource is checked once and the order is kept.
+	 */
+	public default Set<String> filterAccessibleResources(Collection<String> resourceids, int reqAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String resourceid : new LinkedHashSet<String>(resourceids)) {
+			if (checkResourceAccess(resourceid, reqAccess)) {
+				accessible.add(resourceid);
+			}
+		}
+		return accessible;
+	}
+
+	/**
+	 * Same as filterAccessibleResources, but for the given user instead of the current one.
+	 */
+	public default Set<String> filterAccessibleResourcesForUser(String userid, Collection<String> resourceids, int reqAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String resourceid : new LinkedHashSet<String>(resourceids)) {
+			if (checkResAccessForUser(userid, resourceid, reqAccess)) {
+				accessible.add(resourceid);
+			}
+		}
+		return accessible;
+	}
+
+	/**
 	 * 
 	 * @param objectid
 	 * @param access
@@ -551,10 +632,49 @@
 	 */
 	public int getObjectAccessMask(String objectid, int maxAcs);
 
+	/**
+	 * Bulk form of getObjectAccessMask. Every distinct object gets an entry, in the order passed,
+	 * including objects on which the caller has no access bits.
+	 */
+	public default Map<String, Integer> getObjectAccessMasks(Collection<String> objectids, int maxAcs) {
+		Map<String, Integer> masks = new LinkedHashMap<String, Integer>();
+		for (String objectid : new LinkedHashSet<String>(objectids)) {
+			masks.put(objectid, getObjectAccessMask(objectid, maxAcs));
+		}
+		return masks;
+	}
+
 	public boolean checkObjectAccess(String objectid, int reqAccess);
 
 	public boolean checkObjAccessForUser(String userid, String objectid, int reqAccess);
 	public boolean checkObjAccessForUser(String userid, String objectid, String access);
+
+	/**
+	 * Returns those of the given objects for which checkObjectAccess grants the current user the
+	 * requested access mask. Each distinct object is checked once and the order is kept.
+	 */
+	public default Set<String> filterAccessibleObjects(Collection<String> objectids, int reqAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String objectid : new LinkedHashSet<String>(objectids)) {
+			if (checkObjectAccess(objectid, reqAccess)) {
+				accessible.add(objectid);
+			}
+		}
+		return accessible;
+	}
+
+	/**
+	 * Same as filterAccessibleObjects, but for the given user instead of the current one.
+	 */
+	public default Set<String> filterAccessibleObjectsForUser(String userid, Collection<String> objectids, int reqAccess) {
+		Set<String> accessible = new LinkedHashSet<String>();
+		for (String objectid : new LinkedHashSet<String>(objectids)) {
+			if (checkObjAccessForUser(userid, objectid, reqAccess)) {
+				accessible.add(objectid);
+			}
+		}
+		return accessible;
+	}
 
 	public String getDefaultDomainName();
 
